Every field that uses the decimal watcher gets the same fixed rule: up to three integer digits and up to two decimals. That suits a weight, but not every field it guards. The age field on the start-diet screen uses this watcher, so it accepts "25.5" and a trailing dot. No field can allow a larger or smaller number of digits either. Screens should be able to choose how many integer digits and decimals a field accepts, including whole numbers only. Existing callers that pass just the EditText must keep today's behaviour exactly.

The watcher validates every edit against one static pattern, DECIMAL_PATTERN, compiled from "^([1-9][0-9]{0,2})?(\\.[0-9]{0,2}?)?$". The first group allows a leading 1-9 followed by at most two more digits. The second group allows an optional dot with at most two digits after it. afterTextChanged runs find() with that pattern. A failed match reverts the field to lastValidText, if there is one. A successful match stores the text and forwards the parsed double to the listener. Because the pattern is a static constant, every instance shares it, and no caller can change it.

This fixed rule does not suit every caller. The start-diet screen builds watchers for height, age, weight and lost weight. The diet detail, main, weight chart and number input dialog screens build watchers too. Weights with two decimals fit the current rule. An age does not: the age field uses this watcher, so it accepts ".", "25." and "25.75", and the listener receives a fractional age. The three-digit cap is also a hard ceiling that no screen can raise. The limits belong to each field, not to the class.

I want each instance to carry its own limits. A second constructor takes the EditText plus a maximum number of integer digits and a maximum number of fraction digits. It builds a per-instance Pattern from those two numbers. The existing one-argument constructor delegates to it with three and two, which I expose as public default constants. Every call that passes only the EditText then gets the same regex it gets today. The Kotlin and Java call sites compile unchanged, because I add a constructor and remove none.

The pattern is assembled by a small static helper. It starts with "^([1-9][0-9]{0," and appends maxIntegerDigits minus one, then "})?". The fraction group "(\\.[0-9]{0,n}?)?" is appended only when maxFractionDigits is positive. The string ends with "$". With three and two this produces exactly "^([1-9][0-9]{0,2})?(\\.[0-9]{0,2}?)?$", character for character, including the lazy quantifier the current code has. So the default path is not merely similar, it is the same expression. I keep the no-leading-zero rule and the empty-text rule as they are, because callers rely on empty text yielding 0.

I considered an alternative: keep the static pattern and add a flag that turns off the fraction group. That would fix the age case but still leave the integer cap fixed, and it would add a second special case later. Two counts cover both needs with one code path. The "whole numbers only" case then becomes maxFractionDigits of 0, not a separate mode. I also considered accepting a caller-supplied regex. That would let a caller break the assumptions in afterTextChanged, which expects parseDouble to handle whatever matches, apart from the lone dot. Counts keep that guarantee intact.

The arguments need guarding. A maxIntegerDigits below 1 would produce "{0,-1}", which Pattern.compile rejects with an obscure error, and a field that accepts no integer digits at all makes no sense. A negative maxFractionDigits would likewise produce a broken regex. Both cases throw IllegalArgumentException with the offending value, so the mistake shows up at construction time, not during typing. maxIntegerDigits of 1 gives "[0-9]{0,0}", which is a valid regex and allows just one digit from 1 to 9.

Some nearby pieces change with the pattern. The doc comment on the static pattern moves to the new decimalPattern field and says its examples hold for the default limits. The file header says "at most three integer digits" and "up to two decimals", which would become false, so it gains "by default" and notes that zero decimals disable the dot. The comment in afterTextChanged says "." yields 0. That is only reachable when decimals are allowed, so I qualify it. I also add getters for the two limits, so a screen that formats a default value, as the start-diet fragment does, can check how many decimals the field takes. setTextSilently needs no change: it goes through setText, and afterTextChanged uses whichever pattern the instance holds.

Take the input "25.5" as one example. Today, and with the one-argument constructor afterwards, it matches, is stored as lastValidText and reports 25.5. With a watcher built as (ageEt, 3, 0) the pattern is "^([1-9][0-9]{0,2})?$", so "25.5" fails. If "25" was the last accepted text, the field reverts to "25" with the cursor at the end, and no callback fires. Typing "." into an empty field behaves the same way. Today it is accepted and reports 0. Under the whole-number watcher it fails, and since lastValidText is still null, the dot stays in the field, as the existing comment describes for invalid input made before anything was accepted.

Take "1234" as a second example. Today it fails for everyone. With a watcher built as (field, 4, 1) the pattern is "^([1-9][0-9]{0,3})?(\\.[0-9]{0,1}?)?$", so "1234" and "1234.5" match and report 1234.0 and 1234.5. "1234.56" still fails and reverts. "0123" still fails because the leading digit remains 1-9.

Tests should compare the built expression for three and two against the old literal string. They should confirm that 0 fraction digits rejects "." and "12." while accepting "" and "12". They should check that the integer cap holds at exactly maxIntegerDigits digits, and that both invalid constructor arguments throw. Switching the age field to whole numbers is a separate change in that fragment, not in this class.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText limited to at most three integer digits with no leading zero, optionally
- * followed by a dot and up to two decimals, and reports each accepted value as a double. The
+ * Keeps an EditText limited to a configurable number of integer digits (three by default) with
+ * no leading zero, optionally followed by a dot and a configurable number of decimals (two by
+ * default; none disables the dot), and reports each accepted value as a double. The
  * constructor attaches the watcher. After each edit, afterTextChanged either restores the last
  * accepted text or saves the new text and forwards its parsed value to the listener.
  */
@@ -13,24 +14,52 @@
 import java.util.regex.Pattern;
 
 public class DecimalTextWatcher implements TextWatcher {
-    /**
-     * Empty text and ".5" match; "012", "1234" and "1.234" do not, since the first digit must be
-     * 1-9 and the ranges cap the counts.
-     */
-    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^([1-9][0-9]{0,2})?(\\.[0-9]{0,2}?)?$");
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 3;
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
     private final EditText editText;
+    /**
+     * With the default limits, empty text and ".5" match; "012", "1234" and "1.234" do not, since
+     * the first digit must be 1-9 and the ranges cap the counts.
+     */
+    private final Pattern decimalPattern;
+    private final int maxIntegerDigits;
+    private final int maxFractionDigits;
     private String lastValidText;
     private ValueListener listener;
 
     public DecimalTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Limits the field to at most maxIntegerDigits integer digits and maxFractionDigits decimals.
+     * A maxFractionDigits of 0 accepts whole numbers only, so the dot is rejected as well.
+     */
+    public DecimalTextWatcher(EditText editText, int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits < 1)
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        if (maxFractionDigits < 0)
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+
         this.editText = editText;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        this.decimalPattern = buildPattern(maxIntegerDigits, maxFractionDigits);
 
         this.editText.addTextChangedListener(this);
     }
 
     public ValueListener getListener() {
         return listener;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     /**
@@ -60,7 +89,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!DECIMAL_PATTERN.matcher(s.toString()).find()) {
+        if (!decimalPattern.matcher(s.toString()).find()) {
             // Detaching before the revert stops the restored text from re-entering
             // afterTextChanged.
             editText.removeTextChangedListener(this);
@@ -73,8 +102,8 @@
         } else {
             lastValidText = s.toString();
             double newValue = 0;
-            // Empty text yields 0, and so does "." because parseDouble rejects it and the
-            // exception leaves newValue at 0.
+            // Empty text yields 0, and so does "." (accepted only when decimals are allowed)
+            // because parseDouble rejects it and the exception leaves newValue at 0.
             if (editText.getText().toString().length() > 0) {
                 try {
                     newValue = Double.parseDouble(editText.getText().toString());
@@ -87,6 +116,19 @@
         }
     }
 
+    /**
+     * Builds "^([1-9][0-9]{0,n-1})?(\\.[0-9]{0,m}?)?$", leaving out the fraction group when m is
+     * 0. The defaults reproduce the original three-digit, two-decimal expression exactly.
+     */
+    private static Pattern buildPattern(int maxIntegerDigits, int maxFractionDigits) {
+        StringBuilder regex = new StringBuilder("^([1-9][0-9]{0,");
+        regex.append(maxIntegerDigits - 1).append("})?");
+        if (maxFractionDigits > 0)
+            regex.append("(\\.[0-9]{0,").append(maxFractionDigits).append("}?)?");
+        regex.append('$');
+        return Pattern.compile(regex.toString());
+    }
+
     public interface ValueListener {
         void onValueChanged(double newValue);
     }
